The push receiver tests check log output against every JPush line logged so far in the test. A check made after one broadcast can therefore pass on a line that an earlier broadcast wrote. Activity checks are already tied to their own broadcast; log checks should be tied the same way.

The tests also leave some opened-notification cases unpinned:
- that the expiry notification's intent starts in a new task,
- that an extra with no type falls back to opening the app,
- that an unrecognised type falls back to opening the app.

These cases should be covered.

The test class drives the receiver by sending broadcasts through `push`, which builds an intent with notification id 7 and one extra. Before sending, it clears the shadow application's queue of started activities. That comment explains why: the activity returned must have come from this broadcast and not an earlier one. The `logged` helper gets no such care. It walks every item in `ShadowLog.getLogsForTag("JPush")` and returns true as soon as any message contains the text. So once a line is logged, it stays findable for the rest of the test, whatever is pushed afterwards.

This matters in `registrationIdMessageAndNotificationAreLoggedAndOpenNothing`, which pushes three broadcasts in a row and checks the log after each.

Take the third step as an example. After the notification push, `logged("servers updated")` still returns true today, because the message push logged that text earlier. That shows the helper cannot say which broadcast produced a line. The check for `"ID: 7"` after the notification push only proves the receiver's own behaviour if no earlier push logged a line with that text. Every push carries notification id 7, so the registration or message handling could, probably, be the one that wrote it. Today nothing tells those cases apart.

The fix is to treat the log the way `push` already treats started activities. Just before the broadcast is sent, `push` records how many JPush lines exist. `logged` then looks only at the items past that count. I keep the count in a field, `seen`, because `push` and `logged` are separate calls and the tests call them one after the other.

For the slice I use `List.subList(seen, items.size())` on the list `getLogsForTag` returns. ShadowLog appends in order, so everything past the recorded size was written during this broadcast and the idle that follows it. The receiver logs synchronously while the main looper is idled inside `push`, so by the time `logged` runs, those lines are there. This needs an import of `java.util.List`.

I considered clearing the shadow log before each push instead. That would throw away lines other tags or the harness may still want, and it is a broader side effect than a test helper should have. Recording a position keeps the log intact. I also considered returning the new lines from `push`, but `push` already returns the started activity and every call site uses that. A second return channel would force every caller to change.

With the scoping in place, the existing positive checks keep their meaning and become sharper. `"Registration Id : 1a0018970a"` must now come from the registration push, `"servers updated"` from the message push, and `"ID: 7"` and `": expire_notify   extar"` from the notification push.

I add negative checks to the same test so the scoping itself is pinned:
- After the message push, `logged("1a0018970a")` must be false. That intent carries no registration id extra, so any hit could only be left over from the first push.
- After the notification push, `logged("servers updated")` must be false. Under the present helper it is true; under the new one it is false.

I also add a small test that sends two messages and checks that the second push no longer finds the first one's text.

Next, the opened-notification cases. `aNotificationWithoutExtraOpensTheApp` checks two things: the target is `LaunchActivity`, and `FLAG_ACTIVITY_NEW_TASK` is set, masked so other flags do not matter. Its comment gives the reason for the flag: a receiver has no task to start into. That reasoning applies just as much to the `MainActivity` intent in `anExpiryNotificationOpensThePaymentScreen`, yet that test never checks the flag. I add the same masked assertion there, so both opening paths are held to the rule.

The fallback deserves more than one input. The comment says a null extra means no type and the receiver falls back to opening the app. Two more inputs sit near that:
- `"{}"` is an extra that parses but names no type. It should behave like the null case.
- `"{\"type\":\"server_notice\"}"` names a type other than `expire_notify`. The receiver probably treats anything but the expiry type as the fallback, though that still has to be checked against the receiver itself.

Without these tests, a change that threw on a missing key, or routed unknown types to the payment screen, would go unnoticed.

To keep these three fallback tests from repeating the same two assertions, I move them into a static helper, `assertOpensApp`. The existing test keeps exactly the same checks, the class name and the masked flag, along with its comment about the null extra. So nothing is loosened; the shared lines just live in one place. The flag comment moves into the helper with them, because that is where the masking now happens.

Both `seen` and the lists live per test instance. `setUp` builds a fresh harness per test, and Robolectric resets ShadowLog between tests, so `seen` starts at zero. A test that calls `logged` before any push would see the whole log, just as today. No current test does that. The comment in `logged` is updated so it says the match is against lines from the latest push only.

The new tests should pin down several things:
- a second message is not matched by the first one's text,
- each of the two earlier pushes in the first test checked this way is absent from the following push's lines,
- the expiry intent carries `FLAG_ACTIVITY_NEW_TASK`,
- both a typeless extra and an unknown type land on `LaunchActivity` in a new task.

@@ -6,6 +6,7 @@
 package com.torvavel.vpn.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
     private AppHarness host;
+    // How many JPush lines were logged before the latest push; logged() looks only past this
+    // point.
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +57,8 @@
         // Clearing first ensures the returned activity came from this broadcast, not from an
         // earlier one.
         shadowOf(host.app).clearNextStartedActivities();
+        // Likewise, remembering how many lines are logged lets logged() see only this broadcast's.
+        seen = ShadowLog.getLogsForTag("JPush").size();
         host.app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before the result is read; null means no
         // activity was started.
@@ -59,14 +67,23 @@
     }
 
     private boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
-            // A substring match on any JPush-tagged line, so the text need only appear somewhere
-            // within a message.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JPush");
+        for (ShadowLog.LogItem item : items.subList(seen, items.size())) {
+            // A substring match on any JPush-tagged line logged by the latest push, so the text
+            // need only appear somewhere within one of its messages.
             if (item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Checks that an opened notification falls back to starting the app in a new task. */
+    private static void assertOpensApp(Intent open) {
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        // Masking with the flag checks that NEW_TASK is set, whatever other flags are present; a
+        // receiver has no task to start into.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -75,7 +92,10 @@
         assertTrue(logged("Registration Id : 1a0018970a"));
         assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "servers updated"));
         assertTrue(logged("servers updated"));
+        // The registration line belongs to the earlier push and must not be found here.
+        assertFalse(logged("1a0018970a"));
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"expire_notify\"}"));
+        assertFalse(logged("servers updated"));
         assertTrue(logged("ID: 7"));
         // The spacing and spelling must match the receiver's log line exactly for this substring
         // to be found.
@@ -90,6 +110,8 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Request code 1 in the extra is what makes MainActivity open the payment screen.
         assertEquals(1, open.getIntExtra(MainActivity.EXTRA_REQUEST_CODE, 0));
+        // Started from a receiver, this intent needs NEW_TASK just as the fallback does.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // MainActivity is single-task, so the running one gets the intent.
         shadowOf(host.app).clearNextStartedActivities();
         // Delivery to the running activity is checked by what that activity starts next.
@@ -100,10 +122,28 @@
     @Test
     public void aNotificationWithoutExtraOpensTheApp() {
         // A null extra means no type, so the receiver falls back to opening the app.
-        Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, null);
-        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
-        // Masking with the flag checks that NEW_TASK is set, whatever other flags are present; a
-        // receiver has no task to start into.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensApp(push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, null));
+    }
+
+    @Test
+    public void aNotificationWithoutATypeOpensTheApp() {
+        // An extra that parses but names no type is treated like a missing extra.
+        assertOpensApp(push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}"));
+    }
+
+    @Test
+    public void aNotificationOfAnotherTypeOpensTheApp() {
+        // Only expire_notify leads to the payment screen; any other type opens the app.
+        assertOpensApp(push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"server_notice\"}"));
+    }
+
+    @Test
+    public void eachPushIsCheckedOnlyAgainstItsOwnLogLines() {
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "servers updated"));
+        assertTrue(logged("servers updated"));
+        // A second message must not be found by the first one's text.
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "plans changed"));
+        assertTrue(logged("plans changed"));
+        assertFalse(logged("servers updated"));
     }
 }
